The ongoing-call dialer overlay does not behave well outside the simple open-then-close path. Tapping the dimmed area several times, or tapping it and then pressing back, restarts the slide-out and flips the background fade back the other way mid-exit. When the activity is recreated, the dialer fragment the system has just restored is thrown away for a fresh one, and the entrance replays. If the user had already dismissed the overlay when the recreation happened, it comes back. The entrance and the exit should each run once per showing, and a recreated overlay should look as the user left it.

Today the overlay has one setup path and one exit path. `setupUIComponents` always does the same work. It wires the top area's click, starts the `TransitionDrawable` on its background forward over 200 ms, and builds a new `CallsOngoingCallDialerFragment` from `getIntent()`. It replaces the container with that fragment using the `in_from_bottom` animation, then sets the top margin. `finishWithAnimation` loads `out_from_top`, reverses the background transition when the slide starts, and finishes with no window transition when it ends. Both the top-area click and `onBackPressed` go straight into `finishWithAnimation`, and nothing records that an exit has already begun.

That missing record causes the first problem. Say the user taps the top area, and 100 ms later taps again or presses back. The first call has already run `reverseTransition(200)`, so the background is fading from shown toward transparent. The second call loads a fresh slide-out and starts it on `flDialer`. That replaces the running animation, so the dialer jumps back to the start of its slide. When the new animation starts, its listener calls `reverseTransition(200)` a second time. On a running transition that turns the fade around, so the background heads back toward fully shown while the dialer is leaving. The activity still finishes when the second slide ends. What the user sees is a stutter and a background that brightens at the moment it should disappear. The same thing can happen with a quick double tap, which is easy on a large dimmed area.

The second problem is recreation. `onConfigurationChanged` only arrives here if the activity declares the matching config changes, which it probably does for orientation, given how the margin is handled. Other changes, and a process being brought back, still recreate the activity with a non-null `savedInstanceState`. In that case `super.onCreate` has the support fragment manager restore the dialer fragment, along with whatever state it keeps. `setupUIComponents` then builds a second instance from the intent and replaces the restored one, so that state is lost. The replacement also uses `in_from_bottom`, so the slide-in plays again. The background fade also starts from transparent again, so the recreated screen animates in as if it had just been opened.

The third problem grows out of the first two. If recreation happens while the exit slide is running, nothing remembers that the user asked to close. The new instance comes up showing the dialer again, and the user has to dismiss it a second time.

I want to treat all three as one rule: the entrance runs once when the overlay is first opened, the exit runs once when it is first requested, and recreation keeps both facts. To hold the exit fact I add a boolean, `exitRequested`. `finishWithAnimation` returns at once if the flag is already set, and sets it before loading the slide-out. The top-area listener and `onBackPressed` both go through `finishWithAnimation`, so both are covered without touching either of them. `onAnimationEnd` stays as it is: it hides the container, finishes, and turns off the window transition.

I considered disabling the top view's click handling once the exit starts, instead of using a flag. That would not cover the back key, and it would spread the exit state across view properties. A single field checked at the one entry point is simpler, and it is also the value I need to save. Cancelling the running slide and starting over is the opposite of what the user asked for, so ignoring repeat requests is the right behaviour.

For the entrance, `setupUIComponents` now receives `savedInstanceState`, and a null value means first creation. On first creation the background fades in over the usual duration and the fragment slides in from the bottom, exactly as now. On recreation the background transition is started with a duration of zero, so it jumps to fully shown on the next frames. The fragment is only created and committed when the fragment manager has none under the class-name tag, the same tag the replace uses today. If a fragment somehow is missing on recreation, it is still added, but with no enter animation, because the custom animation is chosen from the same first-creation check. `executePendingTransactions` moves inside that branch, since there is nothing to run when no transaction was made. The margin call stays where it is and still runs on every setup.

To carry the exit across recreation I override `onSaveInstanceState` and store `exitRequested` under a key kept in a private constant. In `onCreate`, after setup, a restored `true` sets the flag again, hides the container, and finishes right away with `overridePendingTransition(0, 0)`. This matches how the animated exit would have ended, minus the part of the animation that was lost. Calling `finish` from `onCreate` is allowed. Setting the flag first also means a back press in that short window is ignored.

The 200 ms literal appears in both the forward and the reverse call. Since I am touching both and adding a zero-duration case, it becomes a constant, `BACKGROUND_TRANSITION_DURATION`, so the fade in and the fade out cannot drift apart. The existing code also null-checks `topView` before wiring the click, then casts its background unconditionally on the next line, which contradicts that check. Because the transition is now reached from two places, I put the lookup in one small helper that returns the `TransitionDrawable`, or null if the view is missing or has some other background. Both call sites skip the fade in that case. The slide and the finish do not depend on the fade, so the exit still completes.

Nothing a caller sees changes. Two fragments build an intent for this activity and start it. A first launch with `savedInstanceState` null takes exactly the current path: the same animations, the same tag, the same margin, and the fragment attached before setup returns. The intent is still passed to `newInstance` unchanged. The saved-state key is only read back by this activity, so it is not a format anything else depends on. No layout, dimension or animation resource changes.

There are a few edge cases I checked. A tap that arrives during the entrance, while the forward fade is still running, still works. The flag is false, so the exit starts, and `reverseTransition` turns the partly finished fade around, as it does now. `onConfigurationChanged` does not recreate anything and does not touch the flag, so an exit that is already running simply continues with the new margin. If the activity is recreated before any exit, the saved flag is false, and the restored screen stays up with its restored fragment. A tap after that starts a normal exit.

To test this, I would pin down the following cases. Two quick `onBackPressed` calls should start `out_from_top` on `flDialer` only once and finish the activity once. A top-area click followed by back should behave the same way. Recreating the activity should leave the fragment under the class-name tag as the same restored instance, not a new one. Recreating after an exit request should finish the activity during creation, with the dialer container invisible.

@@ -30,6 +30,15 @@
  */
 public class CallsOngoingCallDialerActivity extends FragmentActivity {
     /**
+     * Duration, in milliseconds, of the top area background fade in either direction.
+     */
+    private static final int BACKGROUND_TRANSITION_DURATION = 200;
+    /**
+     * Key under which an exit that was already under way is kept across recreation.
+     */
+    private static final String STATE_EXIT_REQUESTED = "calls_ongoing_dialer_exit_requested";
+
+    /**
      * Clickable area above the dialer. Its background is cast to TransitionDrawable, run forward
      * on open and reversed on exit.
      */
@@ -39,6 +48,11 @@
      * is the view animated out on exit.
      */
     private FrameLayout flDialer;
+    /**
+     * True once an exit has been requested. Further taps and back presses are ignored so the slide
+     * and the reverse background transition run only once.
+     */
+    private boolean exitRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,27 @@
 
         setContentView(R.layout.calls_ongoing_dialer_activity);
         // Must come after setContentView, because setup looks up views from the inflated layout.
-        setupUIComponents();
-    }
-
-    private void setupUIComponents() {
+        setupUIComponents(savedInstanceState);
+
+        // An exit that was already under way when the activity was recreated is completed at once,
+        // so the dialer does not reappear after the user dismissed it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            exitRequested = true;
+            flDialer.setVisibility(View.INVISIBLE);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Look up views, start the entrance and attach the dialer fragment
+     *
+     * @param savedInstanceState State the activity is recreated from, or null on first creation
+     */
+    private void setupUIComponents(Bundle savedInstanceState) {
+        // On first creation the entrance plays; on recreation the screen is restored as it was left.
+        boolean firstCreation = savedInstanceState == null;
+
         topView = findViewById(R.id.rl_calls_ongoing_call_dialer_top);
         if (topView != null) {
             topView.setOnClickListener(new View.OnClickListener() {
@@ -68,31 +99,45 @@
                 }
             });
         }
-        // start background transition
-        ((TransitionDrawable) topView.getBackground()).startTransition(200);
+        // Fade the background in on first creation; on recreation show it fully at once.
+        TransitionDrawable topBackground = getTopBackgroundTransition();
+        if (topBackground != null) {
+            topBackground.startTransition(firstCreation ? BACKGROUND_TRANSITION_DURATION : 0);
+        }
 
         flDialer = (FrameLayout) findViewById(R.id.fl_calls_dialer);
 
-        // The launching intent is handed to the fragment so it can read its parameters, such as
-        // the call URI.
-        CallsOngoingCallDialerFragment dialerFragment = CallsOngoingCallDialerFragment.newInstance(getIntent());
-
-        // replace fragment in layout
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment slides in from the bottom; 0 means no exit animation for a replaced
-        // fragment.
-        ft.setCustomAnimations(R.anim.in_from_bottom, 0);
-        // Tagged with the fragment's class name so the fragment manager can find it later.
-        ft.replace(R.id.fl_calls_dialer, dialerFragment, CallsOngoingCallDialerFragment.class.getName());
-        ft.commit();
-
-        // commit() only schedules the transaction; this runs it now, so the fragment is attached
-        // before setup returns.
-        getSupportFragmentManager().executePendingTransactions();
+        // On recreation the fragment manager restores the dialer fragment with its own state, so a
+        // new instance is only created when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(CallsOngoingCallDialerFragment.class.getName()) == null) {
+            // The launching intent is handed to the fragment so it can read its parameters, such as
+            // the call URI.
+            CallsOngoingCallDialerFragment dialerFragment = CallsOngoingCallDialerFragment.newInstance(getIntent());
+
+            // replace fragment in layout
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The fragment slides in from the bottom only on first creation; 0 means no animation.
+            ft.setCustomAnimations(firstCreation ? R.anim.in_from_bottom : 0, 0);
+            // Tagged with the fragment's class name so the fragment manager can find it later.
+            ft.replace(R.id.fl_calls_dialer, dialerFragment, CallsOngoingCallDialerFragment.class.getName());
+            ft.commit();
+
+            // commit() only schedules the transaction; this runs it now, so the fragment is attached
+            // before setup returns.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         // The first margin comes from the current configuration, and later changes arrive through
         // onConfigurationChanged.
         setLayoutTopMargin(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a requested exit so a recreated activity does not show the dialer again.
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
     }
 
     @Override
@@ -132,15 +177,37 @@
     }
 
     /**
+     * Background of the top area as a TransitionDrawable
+     *
+     * @return The transition, or null when the top area is missing or has another background
+     */
+    private TransitionDrawable getTopBackgroundTransition() {
+        if (topView != null && topView.getBackground() instanceof TransitionDrawable) {
+            return (TransitionDrawable) topView.getBackground();
+        }
+        return null;
+    }
+
+    /**
      * Handle activity finish with animation
      */
     private void finishWithAnimation() {
+        // Only the first request starts the exit; repeated taps or back presses while the dialer is
+        // sliding out would otherwise restart the slide and turn the background fade around.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
         Animation slideOut = AnimationUtils.loadAnimation(CallsOngoingCallDialerActivity.this, R.anim.out_from_top);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // start background transition
-                ((TransitionDrawable) topView.getBackground()).reverseTransition(200);
+                // reverse background transition
+                TransitionDrawable topBackground = getTopBackgroundTransition();
+                if (topBackground != null) {
+                    topBackground.reverseTransition(BACKGROUND_TRANSITION_DURATION);
+                }
             }
 
             @Override
